When the list is given the wrong adapter, the error says only what was expected. It does not say whether null or some other adapter was passed. If the adapter reports a pinned-header state the list does not know, the header silently keeps its old state. Both cases should fail with a message that points at the cause.

Today `setAdapter` puts null and a wrong type through one `instanceof` check. Both produce the same message: "AmazingListView needs an AmazingAdapter". A developer who sees that cannot tell whether the adapter field was never initialised or whether a plain `ListAdapter` was wired in by mistake.

In `configureHeaderView`, the switch on `adapter.getPinnedHeaderState(position)` handles only the three known constants and has no default. For any other value it falls through without touching `pinnedHeaderVisible` or the header's layout. `dispatchDraw` then keeps painting, or keeps hiding, whatever the previous call left behind. An adapter bug shows up only as a stale header, far from its cause.

For `setAdapter` I keep the exception type and the existing message prefix, so anything matching on them still works. I split the null case out and append what was received: ", got null" or ", got " plus the fully qualified class name. For example, passing an `ArrayAdapter` gives "AmazingListView needs an AmazingAdapter, got android.widget.ArrayAdapter" instead of the bare sentence. A null argument still throws `IllegalArgumentException`, as it does now. The comment that says null fails the `instanceof` check becomes false once null is tested first, so it has to be rewritten.

For the switch I considered a quiet default that hides the header. That would only turn one wrong picture into another. An unknown state is a contract violation by the adapter, so I add a default that throws `IllegalStateException`. The message names the adapter class, the position and the returned value. I use `getName` rather than `getSimpleName` because adapters are often anonymous classes, whose simple name is empty. For example, an adapter returning 3 for position 5 today leaves `pinnedHeaderVisible` unchanged. With the new lines it fails with "…getPinnedHeaderState(5) returned unknown state 3".

This path runs from `onLayout` and from scroll callbacks, so the failure surfaces at the first layout or scroll that reaches the unknown state, where it is easy to trace. Tests should cover `setAdapter(null)`, `setAdapter` with a non-AmazingAdapter, and a stub adapter returning an out-of-range state. The known states must behave exactly as before.

@@ -59,10 +59,15 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter also fails this check, so setAdapter(null) throws.
+		// Null and foreign adapters both throw; the message names what was passed instead.
+		if (adapter == null) {
+			throw new IllegalArgumentException(AmazingListView.class.getSimpleName()
+					+ " needs an " + AmazingAdapter.class.getSimpleName() + ", got null");
+		}
 		if (!(adapter instanceof AmazingAdapter)) {
 			throw new IllegalArgumentException(AmazingListView.class.getSimpleName()
-					+ " needs an " + AmazingAdapter.class.getSimpleName());
+					+ " needs an " + AmazingAdapter.class.getSimpleName() + ", got "
+					+ adapter.getClass().getName());
 		}
 		// The previous adapter stops listening to the scroll.
 		this.adapter = (AmazingAdapter) adapter;
@@ -139,6 +144,10 @@
 				pinnedHeaderVisible = true;
 				break;
 			}
+			default:
+				// An unknown state would otherwise leave the header stale from the previous call.
+				throw new IllegalStateException(adapter.getClass().getName()
+						+ ".getPinnedHeaderState(" + position + ") returned unknown state " + state);
 		}
 	}
 
